The eCPM limit stops working for the highest values. getBackhaulvalue only caps an eCPM that falls inside a configured band, so anything above the last band is returned uncapped. With a single 10–50 band and a backhaulvalue of 30, 40 becomes 30 but 60 stays 60. An eCPM above every band should be limited by the backhaulvalue of the band that reaches highest. A band whose range is empty must not act as that limit. Results inside a band, below the bands, in gaps between them, or without a configuration must stay as they are.

getBackhaulvalue reads the config, walks backhaulvalueList in order and, for each entry, tests maxEcpm >= reallyEcpm && reallyEcpm > minEcpm. The first entry that passes decides the result: the real eCPM, or backhaulvalue if the real eCPM has reached it. If no entry passes, control falls through to the end of the function and reallyEcpm is returned unchanged. That fall-through treats every miss alike, whether the value lies below all bands, in a gap between two of them, or above the highest one.

The last of those cases is the problem. The bands exist to keep the returned value down, yet the limit disappears exactly where the real eCPM is largest. With one band of 10–50 and a backhaulvalue of 30, an input of 40 gives 30, while an input of 60 fails maxEcpm >= reallyEcpm and comes back as 60. A slightly higher real eCPM therefore makes the result jump from the cap to the full value. Whoever writes the config can only avoid this by giving the last band an artificially large maxEcpm, and nothing in the function hints that this is necessary.

The rule I want is that an eCPM above every band is capped by the band with the highest maxEcpm. For the same band, 60 then gives 30, and 40 still gives 30. With two bands, 10–50 capped at 30 and 50–100 capped at 70, an input of 150 gives 150 today and will give 70. An input of 60 lies in the second band but below its backhaulvalue, so it stays 60 both before and after.

I considered a wider rule in which a miss always falls back to the nearest band below it. That would also cap values in gaps. With bands 10–50 and 80–100, though, an eCPM of 60 is returned as 60 today, and a gap may well be a deliberate way of leaving a range unlimited. The top of the list is different, because a value past it has outgrown the whole configuration. I therefore restrict the new behaviour to values greater than the highest maxEcpm and leave gaps and low values alone.

I also do not want to assume that the list is sorted. Taking the last entry as the top band would be shorter, but the present loop depends on list order only to choose the first match, and nothing there guarantees ascending ranges. Comparing maxEcpm while walking the list finds the top band in any order. If two bands share the highest maxEcpm, the earlier one should win, which matches the first-match rule. A strict greater-than comparison gives that result.

Empty ranges need care. An entry with minEcpm 0, maxEcpm 0 and backhaulvalue 0 can never match today, because no number is both greater than 0 and at most 0. If it were the only entry and I accepted it as the top band, every positive eCPM would suddenly become 0. An inverted range has the same flaw. Only bands whose maxEcpm is greater than their minEcpm may therefore qualify as the top band, so with that zero entry alone an input of 25 keeps returning 25.

The search now has two possible outcomes that both lead to a cap, so I separate finding the band from applying it. A private findBand returns the band that decides, or null, and getBackhaulvalue applies the cap in one place. A small private EcpmBand holds the three converted numbers, because the top band has to be remembered after the loop has moved on. I keep the >= comparison against the backhaul value, so results inside a band do not shift. The expressions built with StringDecoder stay in both branches, reading their numbers from the band instead of from locals.

Conversion timing deserves attention too. The loop calls toDouble on an entry only when it reaches it, and returns as soon as one matches. Converting the whole list up front would be tidy, but an unparsable entry behind a matching band could then make a call fail that succeeds today. I keep a single pass that converts each entry as it is visited and returns immediately on a match. A plain for loop suits this, since the remembered top band is a local variable that is reassigned during the walk. A missing list yields null at once, and an empty one yields null after no iterations, so both still return the real eCPM.

The signature of getBackhaulvalue stays the same, so its callers compile as before and notice only the lower result above the top band. SplashActivityBase goes through checkEcpmConfig, which this work does not touch. Whether some caller relies on uncapped high values still has to be checked, but that would contradict the purpose of the limit. The comments on the function and at its fall-through need to state the new rule, because "no matching band" no longer always means an unchanged value.

Tests should pin the boundaries with the 10–50 band capped at 30: 10 stays 10, 20 stays 20, 50 gives 30, and 60 gives 30. A second group should use 10–50 and 80–100 to show that 60 is unchanged in the gap, and that 150 takes the cap of the 80–100 band even when that band comes first in the list. A third should cover the zero-width entry, both alone and beside a real band. Finally, a config with no entries and a missing config should both return the input as it came.

@@ -2,7 +2,7 @@
  * Stores the eCPM limit configuration as a JSON string in PrefsHelper and reads it back with Gson.
  * checkEcpmConfig makes sure a configuration exists before running the caller's block, and fetches
  * one through AdConfigApi when none is stored. getBackhaulvalue then uses the configured bands to
- * cap a real eCPM.
+ * cap a real eCPM; the topmost band also caps every eCPM above it.
  */
 package com.rn.io.utils
 
@@ -18,6 +18,10 @@
 object EcpmManage {
     @JvmField
     val CONFIG_KEY: String = StringDecoder.decode("")
+
+    /** One configured band with its limits already converted to numbers. */
+    private class EcpmBand(val maxEcpm: Double, val minEcpm: Double, val backhaulValue: Double)
+
     fun saveConfig(json: String) {
         PrefsHelper.put(CONFIG_KEY, json)
     }
@@ -57,34 +61,25 @@
     /**
      * The first band in list order whose range (minEcpm, maxEcpm] contains reallyEcpm decides the
      * result. For example, a 10–50 band with backhaulvalue 30 turns 40 into 30 and leaves 20 as
-     * 20.
+     * 20. An eCPM above every band is capped by the band with the highest maxEcpm, so with that
+     * single band 60 also becomes 30.
      */
     fun getBackhaulvalue(reallyEcpm: Double, unitID: String?): Double {
         val config = getConfig()
-        if (config != null) {
-            if (!config.backhaulvalueList.isNullOrEmpty()) {
-                config.backhaulvalueList?.forEach { backhaulvalueBean ->
-                    val maxEcpm = backhaulvalueBean.maxEcpm.toDouble()
-                    val minEcpm = backhaulvalueBean.minEcpm.toDouble()
-                    val backhaulValue = backhaulvalueBean.backhaulvalue.toDouble()
-                    if (maxEcpm >= reallyEcpm && reallyEcpm > minEcpm) {
-                        // 落在区间内时，结果不超过该区间的回传值
-                        var cappedEcpm = reallyEcpm
-                        if (cappedEcpm >= backhaulValue) {
-                            cappedEcpm = backhaulValue
-                        }
-                        StringDecoder.decode("")
-                        StringDecoder.decode("") + unitID + StringDecoder.decode("") + minEcpm + StringDecoder.decode("") +
-                                maxEcpm + StringDecoder.decode("") +
-                                backhaulValue + StringDecoder.decode("") +
-                                reallyEcpm + StringDecoder.decode("") +
-                                cappedEcpm + " "
-                        return cappedEcpm
-                    }
-                }
-            }
+        val band = if (config != null) findBand(config, reallyEcpm) else null
+        if (band != null) {
+            // 落在区间内或高于最高区间时，结果不超过该区间的回传值
+            val cappedEcpm = if (reallyEcpm >= band.backhaulValue) band.backhaulValue else reallyEcpm
+            StringDecoder.decode("")
+            StringDecoder.decode("") + unitID + StringDecoder.decode("") + band.minEcpm + StringDecoder.decode("") +
+                    band.maxEcpm + StringDecoder.decode("") +
+                    band.backhaulValue + StringDecoder.decode("") +
+                    reallyEcpm + StringDecoder.decode("") +
+                    cappedEcpm + " "
+            return cappedEcpm
         }
-        // With no config, an empty list or no matching band, the real eCPM is returned unchanged.
+        // With no config, an empty list, or an eCPM below the bands or in a gap between them, the
+        // real eCPM is returned unchanged.
         StringDecoder.decode("")
         StringDecoder.decode("") + unitID + StringDecoder.decode("") +
                 reallyEcpm + StringDecoder.decode("") +
@@ -92,4 +87,28 @@
         return reallyEcpm
     }
 
+    /**
+     * Returns the first band that contains reallyEcpm, or the topmost band when reallyEcpm lies
+     * above all of them. Returns null when no band applies.
+     */
+    private fun findBand(config: EcpmLimitConfigBean, reallyEcpm: Double): EcpmBand? {
+        val backhaulvalueList = config.backhaulvalueList ?: return null
+        var topBand: EcpmBand? = null
+        for (backhaulvalueBean in backhaulvalueList) {
+            val band = EcpmBand(
+                maxEcpm = backhaulvalueBean.maxEcpm.toDouble(),
+                minEcpm = backhaulvalueBean.minEcpm.toDouble(),
+                backhaulValue = backhaulvalueBean.backhaulvalue.toDouble()
+            )
+            if (band.maxEcpm >= reallyEcpm && reallyEcpm > band.minEcpm) {
+                return band
+            }
+            // 空区间不会命中任何值，也不能作为最高区间
+            if (band.maxEcpm > band.minEcpm && (topBand == null || band.maxEcpm > topBand.maxEcpm)) {
+                topBand = band
+            }
+        }
+        return if (topBand != null && reallyEcpm > topBand.maxEcpm) topBand else null
+    }
+
 }
